These editor tests cover each way a picture arrives, but only one picture at a time. No test checks what happens when a second picture meets one already on screen. Nothing shows that a new base photo replaces the old one instead of stacking on it, that it leaves existing layers alone, or that a cancelled base pick keeps the current photo and its scale and rotation. Two added layers are never checked for order, and a re-added layer is never checked for content. These interactions are where a regression would first show, so the tests should cover them.

The tests here each take one route into the editor and check its outcome from an empty start. A base photo is picked, a layer is added, a URL is loaded or a shared image arrives, and then the test looks at the single view that changed. That proves each route works alone. It says little about what users actually do, which is pick a base, stack a few layers, change their minds and pick again. The interesting failures live in those sequences: a path that clears or reorders the wrong views, or a cancelled result that still resets something.

I start with the base image. The first test shows that a pick resets scale and rotation and loads a 200-pixel-wide picture. No test picks a second base photo. If the base path ever began inserting a new view instead of swapping the bitmap, the single-pick test would still pass. I want a case that picks a 200 by 100 image, sets a scale of 2, then picks an 80 by 60 image. The visible bitmap must become 80 by 60 and the scale must go back to 1. The second pick must add nothing to photoViews, and the hide toggle must stay GONE. The two sizes are far apart, so the width alone tells me which picture is showing. Neither size is above the 320-pixel width that the scaling test relies on, so no downscaling muddies the numbers.

The cancelled pick test only exercises add_photo. It sends RESULT_CANCELED together with a perfectly usable image, so an empty photoViews proves that the result code alone blocks the load. The base path has its own request code, 2001 according to the first test, and nothing shows the same guard there. A base path that ignored the result code would load the picture and also reset the transform. For a user that is worse than a missed layer, because a carefully rotated photo would snap back. My new case loads a 200 by 100 base and sets scale 3 and rotation 45. It then clicks pick_photo, takes the recorded request and checks that its code is 2001. Then it delivers RESULT_CANCELED with an 80 by 60 image. Afterwards the width must still be 200, the scale 3 and the rotation 45.

I drive that case with Editor.click and shadowOf(activity).getNextStartedActivityForResult(), the same way the existing cancelled test does, rather than through Editor.pick. Editor.pick delivers an OK result with the given data, so it cannot send a cancellation. The earlier pick in the same test goes through Editor.pick, which probably takes its request off the recorded queue when it returns it. I also check the request code, so that if the queue ever held a stale request the test would fail loudly instead of silently delivering to the wrong code.

For layers, the current test adds one 60 by 40 picture and checks that it is the last child of imageContainer. A single layer is trivially both first and last, so the order between layers is never tested. I add a case that picks a 60 by 40 layer and then a 30 by 20 one. photoViews must hold two views in pick order, with widths 60 and 30. The 30-wide view must be the last child of the container and the 60-wide view the one just below it. The list adapter must report 2 rows. If new layers were ever inserted at a fixed index instead of appended, the upper view would sit under the lower, and this is where that would show.

Next is the mix of the two. A base pick runs after layers exist in normal use, and nothing checks that it leaves them alone. My case adds a 60 by 40 layer, keeps a reference to the view, then picks a 200 by 100 base. The base must show width 200. photoViews must still hold exactly that one view with its 60-pixel bitmap, and it must still be the topmost child. The list must still show one row, and the hide toggle must stay VISIBLE. Checking with assertSame rather than by count catches the case where the layer is rebuilt as a new view, which would lose its own transform even if the count looked right.

The re-add through request 1000 currently only checks that photoViews grows to 2. Its comment says it adds the same image again, but nothing verifies that. I sharpen it so the second view must carry a 60-pixel-wide bitmap, be the topmost child and bring the list to 2 rows. Today a re-add that produced an empty view would pass. After the change it fails on the width.

The existing cancelled layer test stops at photoViews being empty. A cancelled pick that still flipped the hide toggle to VISIBLE or added a list row would slip through. I add checks that the toggle stays GONE and the adapter count stays 0. Those are the two other signs the layer test treats as part of adding a layer, so a cancellation must leave both untouched.

The URL test polls until the layer's bitmap reaches a width of 50, but never confirms where that layer sits. A URL load goes through the same layer machinery, so the layer should be the last child of the container. I add that one check after the size assertions.

I considered adding an add_photo case with no data, mirroring the base-photo refusal test. That refusal test pins an exact toast text for the base path, and nothing I can check tells me the layer path uses the same text. A guessed string would encode an assumption rather than a requirement, so I leave that case out. I also left out a tall-image scaling case. It would depend on the test screen's height, which nothing near these tests states, while the width of 320 is already fixed by the existing scaling comment.

Only helpers the tests already use are needed: Editor.open, Editor.pick, Editor.imageFile, Editor.bitmapOf, Editor.click and Editor.idle, plus shadowOf and the activity fields already read. The new cases use photoViews, imageContainer, hideToggle, baseImage and its scale and rotation accessors. The assertions are the JUnit ones already imported, so no import changes. Each new picture has its own file name, like "lower.png" and "upper.png", so two files in one test cannot overwrite each other in the cache directory. The header comment says the tests cover picks that are refused, cancelled or handed on. I extend it to say they also check that the base image and the layers stay apart when either one changes, so it describes the file again.

To make the expectations concrete: a fresh activity gets a 60 by 40 layer and then a 200 by 100 base. Today no test runs that sequence, so any outcome passes. Under the new case it must end with one layer of width 60 on top, a base of width 200, one row and a visible toggle. A 200-wide base with scale 3 that receives a cancelled 80 by 60 result is likewise unchecked today. Under the new case it must still be 200 wide at scale 3 and rotation 45.

Every existing assertion stays as it is. The first test gains a height check of 100 next to its width check, since a 200-wide bitmap of the wrong height would show a mangled aspect ratio. Nothing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ways a picture reaches the editor: picking a base photo, adding a
  * layer, loading a URL and receiving a shared image. They also cover picks that are refused,
- * cancelled or handed on. Most tests go through Editor.pick, which returns the recorded request,
+ * cancelled or handed on, and check that the base image and the layers above it stay apart when
+ * either one changes. Most tests go through Editor.pick, which returns the recorded request,
  * so the test can check the request code and the wrapped intent before the result is delivered.
  */
 package com.nextappinc.manpashionsuit;
@@ -49,6 +50,7 @@
 
 		Bitmap base = Editor.bitmapOf(activity.baseImage);
 		assertEquals(200, base.getWidth());
+		assertEquals(100, base.getHeight());
 		assertEquals(View.VISIBLE, activity.baseImage.getVisibility());
 		assertEquals(1f, activity.baseImage.getmScaleFactor(), 0f);
 		assertEquals(0f, activity.baseImage.getmRotationDegrees(), 0f);
@@ -81,6 +83,42 @@
 		// 1280 by 640 comes down by a factor of 4 to the 320-pixel width, keeping the 2:1 ratio.
 		assertEquals(320, base.getWidth());
 		assertEquals(160, base.getHeight());
+	}
+
+	@Test
+	public void aSecondBasePhotoReplacesTheFirstWithoutAddingALayer() throws Exception {
+		MainActivity activity = Editor.open();
+		Editor.pick(activity, R.id.pick_photo, Editor.imageFile("first.png", 200, 100));
+		assertEquals(200, Editor.bitmapOf(activity.baseImage).getWidth());
+		// The second picture is a different size, so its width shows which picture is on screen.
+		activity.baseImage.setmScaleFactor(2f);
+		Editor.pick(activity, R.id.pick_photo, Editor.imageFile("second.png", 80, 60));
+		Bitmap base = Editor.bitmapOf(activity.baseImage);
+		assertEquals(80, base.getWidth());
+		assertEquals(60, base.getHeight());
+		assertEquals(1f, activity.baseImage.getmScaleFactor(), 0f);
+		// The base image is replaced in place, not stacked as a layer.
+		assertTrue(activity.photoViews.isEmpty());
+		assertEquals(View.GONE, activity.hideToggle.getVisibility());
+	}
+
+	@Test
+	public void aCancelledBasePickKeepsThePhotoAndItsTransform() throws Exception {
+		MainActivity activity = Editor.open();
+		Editor.pick(activity, R.id.pick_photo, Editor.imageFile("kept.png", 200, 100));
+		activity.baseImage.setmScaleFactor(3f);
+		activity.baseImage.setmRotationDegrees(45f);
+		Editor.click(activity, R.id.pick_photo);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2001, request.requestCode);
+		// As with a cancelled layer pick, the result carries a usable image of another size, so an
+		// unchanged width shows that the result code alone blocks the replacement.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Editor.imageFile("dropped.png", 80, 60)));
+		Editor.idle(0);
+		assertEquals(200, Editor.bitmapOf(activity.baseImage).getWidth());
+		assertEquals(3f, activity.baseImage.getmScaleFactor(), 0f);
+		assertEquals(45f, activity.baseImage.getmRotationDegrees(), 0f);
 	}
 
 	@Test
@@ -102,6 +140,43 @@
 		activity.onActivityResult(1000, Activity.RESULT_OK, null);
 		Editor.idle(0);
 		assertEquals(2, activity.photoViews.size());
+		View copy = activity.photoViews.get(1);
+		assertSame(copy, activity.imageContainer.getChildAt(activity.imageContainer.getChildCount() - 1));
+		assertEquals(60, Editor.bitmapOf(copy).getWidth());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.LIST)).getAdapter().getCount());
+	}
+
+	@Test
+	public void laterLayersStackAboveEarlierOnes() throws Exception {
+		MainActivity activity = Editor.open();
+		Editor.pick(activity, R.id.add_photo, Editor.imageFile("lower.png", 60, 40));
+		Editor.pick(activity, R.id.add_photo, Editor.imageFile("upper.png", 30, 20));
+		assertEquals(2, activity.photoViews.size());
+		View lower = activity.photoViews.get(0);
+		View upper = activity.photoViews.get(1);
+		assertEquals(60, Editor.bitmapOf(lower).getWidth());
+		assertEquals(30, Editor.bitmapOf(upper).getWidth());
+		// The newer layer sits directly above the older one at the top of the container.
+		int count = activity.imageContainer.getChildCount();
+		assertSame(upper, activity.imageContainer.getChildAt(count - 1));
+		assertSame(lower, activity.imageContainer.getChildAt(count - 2));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.LIST)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewBasePhotoLeavesTheLayersInPlace() throws Exception {
+		MainActivity activity = Editor.open();
+		Editor.pick(activity, R.id.add_photo, Editor.imageFile("layer.png", 60, 40));
+		View layer = activity.photoViews.get(0);
+		Editor.pick(activity, R.id.pick_photo, Editor.imageFile("base.png", 200, 100));
+		assertEquals(200, Editor.bitmapOf(activity.baseImage).getWidth());
+		// The layer keeps its picture, its row and its place on top of the base image.
+		assertEquals(1, activity.photoViews.size());
+		assertSame(layer, activity.photoViews.get(0));
+		assertEquals(60, Editor.bitmapOf(layer).getWidth());
+		assertSame(layer, activity.imageContainer.getChildAt(activity.imageContainer.getChildCount() - 1));
+		assertEquals(1, ((ListView) activity.findViewById(R.id.LIST)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.hideToggle.getVisibility());
 	}
 
 	@Test
@@ -118,6 +193,7 @@
 		}
 		assertEquals(50, Editor.bitmapOf(layer).getWidth());
 		assertEquals(30, Editor.bitmapOf(layer).getHeight());
+		assertSame(layer, activity.imageContainer.getChildAt(activity.imageContainer.getChildCount() - 1));
 	}
 
 	@Test
@@ -153,5 +229,8 @@
 				new Intent().setData(Editor.imageFile("cancelled.png", 10, 10)));
 		Editor.idle(0);
 		assertTrue(activity.photoViews.isEmpty());
+		// Nor do the other signs of a new layer appear: the hide toggle and the list row.
+		assertEquals(View.GONE, activity.hideToggle.getVisibility());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.LIST)).getAdapter().getCount());
 	}
 }
